The wallpaper settings tests only check the follow switch going one way: from its stored "on" state to off. Nothing checks that a click while following is off turns it back on, stores true, hides the specific-type item again and shows the confirmation toast. A switch that sticks or leaves the item visible would go unnoticed. The reverse direction should be covered as well.

The existing follow-switch test stores a selected row, starts the main screen and checks the wallpaper's first drawing call. It then opens WallpaperSettingsActivity and checks that itemSpecType is GONE. A single performClick on itemFollowWallpaper then makes isFollowCurrentWallpaper() false, makes the item VISIBLE and shows the TOOK_EFFECT toast. That pins only the on-to-off transition. If the click handler always wrote false, that test would still pass. It would also pass if the visibility update only ever revealed the item and never hid it. chosenTypeIsStoredShownAndSignalled starts with following off but never touches the switch.

I want a separate test that starts from the other side. It calls AppSettings.setFollowCurrentWallpaper(false) before starting the activity, as the chosen-type test already does. It first asserts the item is VISIBLE, because the screen should read the stored value at start. Then one click should give isFollowCurrentWallpaper() true, spec GONE and the TOOK_EFFECT toast. A second click should go back to false and VISIBLE. The two clicks show the handler really flips the value instead of writing a constant. I don't extend the first test with a second click, because that test also checks the wallpaper's drawing. I would rather keep each test to one starting state.

For example, take a stored false. Today no test clicks the follow switch in that state, so a handler that always stored false would leave the setting false and spec VISIBLE. The new test's first assertTrue would then fail. With a working handler, the first click gives true and GONE. The second gives false and VISIBLE, which matches what the existing test already expects after its single click.

This needs assertTrue, so its static import joins the other assertion imports. I expect the toast to appear on switching on too. The constant's comment says the toast comes after "a change takes effect", and switching following on is such a change. That comment also says "both wallpaper tests" expect it. With a third test relying on it, that wording becomes false, so I change it to refer to the wallpaper tests in general. Robolectric resets toasts between tests, so the latest toast seen here can only come from this test's clicks. I don't assert the toast after the second click because the first test already covers the toast on switching off.

The new test doesn't need drawn() or a stored row. The wallpaper service created in startWallpaper and destroyed in stopWallpaper just runs around it unused, the same way it does for the other settings tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -43,7 +44,7 @@
 public class HotspotAndWallpaperSettingsTest extends AppTest {
 
     /**
-     * Toast text both wallpaper tests expect after a change takes effect.
+     * Toast text the wallpaper tests expect after a change takes effect.
      */
     static final String TOOK_EFFECT = "设置的壁纸已生效，返回桌面可查看实际效果。";
     ServiceController<LiveWallpaperService> wallpaper;
@@ -75,6 +76,25 @@
         assertFalse(AppSettings.isFollowCurrentWallpaper());
         assertEquals(View.VISIBLE, spec.getVisibility());
         assertEquals(TOOK_EFFECT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followSwitchTurnsBackOnAndHidesTheTypeItemAgain() {
+        // Following starts stored as off, so the screen has to open with the type item shown.
+        AppSettings.setFollowCurrentWallpaper(false);
+        WallpaperSettingsActivity a = start(WallpaperSettingsActivity.class);
+        View spec = a.findViewById(R.id.itemSpecType);
+        View follow = a.findViewById(R.id.itemFollowWallpaper);
+        assertEquals(View.VISIBLE, spec.getVisibility());
+        // One click switches following on, stores true and hides the item again.
+        follow.performClick();
+        assertTrue(AppSettings.isFollowCurrentWallpaper());
+        assertEquals(View.GONE, spec.getVisibility());
+        assertEquals(TOOK_EFFECT, ShadowToast.getTextOfLatestToast());
+        // A second click goes back to off, so the switch flips each time instead of sticking.
+        follow.performClick();
+        assertFalse(AppSettings.isFollowCurrentWallpaper());
+        assertEquals(View.VISIBLE, spec.getVisibility());
     }
 
     /** What the wallpaper's engine paints first on its surface. */
